On the home screen, tapping a navigation cell opens its destination even when no account has been chosen, although the name area asks the user to choose one. The entries belong to an account, so the user should be taken to the account switch screen first. After choosing an account and coming back to the home screen, they should continue to the entry they tapped, without having to find it again. Coming back without choosing should leave them on the home screen. This should survive activity recreation. With an account already set, taps should behave as they do today.

The click listener on homeNavAdapter does one thing today: it calls jump with this and dataList[position]. It never looks at appViewModel.account. The header comment says that a null account makes the name show a prompt to choose one, so the screen already treats a missing account as a state the user has to resolve. The grid ignores that state, and that is the gap I want to close.

The decision belongs in the listener, because that is where both the tapped label and the fragment are at hand. I could put the check inside jump instead, but jump takes a label and a fragment and probably serves other screens too. Changing it would affect navigation well beyond this grid. Whether jump already does some account check of its own still has to be confirmed. Even if it does, the return to the tapped entry has to be coordinated by the home screen, since this is where the user comes back to.

A redirect alone would be half a feature. The user would tap a cell, choose an account, land on the home screen again and have to repeat the tap. So I keep the tapped label in a nullable field, pendingLabel, and use it when the fragment resumes. I store the label and not the position, because the label is what jump expects, and it needs no access to dataList, which is local to initView.

The route to the account switch screen already exists in Click.toSwitchAccount, which passes the navigation as a callback to jumpByLogin together with nav(). I want the redirect to follow exactly that route, including whatever jumpByLogin does for a user who is not logged in. I therefore move the body into a private openAccountSwitch on the fragment and let toSwitchAccount call it. Click and toSwitchAccount keep their names and signatures, which matters because the data binding class FinanceFragmentHomeBinding holds a HomeFragment.Click.

Continuing from the observer on appViewModel.account looks tempting, but I prefer onResume. The account probably changes while the switch screen is in front, and navigating from the home fragment at that moment would compete with the switch screen's own return. In onResume the user is back on the home screen, and the current value of appViewModel.account says whether a choice was made. I run the continuation after the ImmersionBar setup, so the existing resume work happens first, as it does now.

The label must be used at most once. continuePendingJump reads pendingLabel, clears it, and only then checks the account. If the user comes back without choosing, the label is dropped and nothing opens. If it were kept, a later choice made through toSwitchAccount could open an entry the user had long abandoned. Clearing before calling jump also means that returning from the opened entry resumes the home screen with nothing pending, so there is no loop. One consequence is that an account which arrives only after the home screen has resumed does not trigger the continuation, and the user then taps again. I accept that, because a sudden navigation some time after the return would be more surprising.

The activity can be recreated while the switch screen is open, for instance by a rotation, and a plain field would then be lost. I write pendingLabel to the bundle in onSaveInstanceState and read it back in onCreate. Reading it in initView would be shorter, but initView is tied to view creation, and a fragment on the back stack can be recreated without a view. If its state were saved again before the view existed, the field would still be null and the label would be gone. When only the view is rebuilt and the fragment instance survives, onCreate does not run again and the field keeps its value.

Take a tap at position 1 with appViewModel.account.value equal to null. Under the present lines, jump receives dataList[1] immediately. Under the new lines, pendingLabel becomes dataList[1] and openAccountSwitch runs. If the account is non-null at the next onResume, pendingLabel goes back to null and jump receives that same label. If the account is still null, pendingLabel goes back to null and jump is not called. With a non-null account at the time of the tap, jump receives dataList[1] straight away, exactly as before.

The header comment says that tapping a cell passes its label to jump, which would no longer be the whole story, so I extend it to describe the detour.

Tests should pin down four things. A tap with an account set calls jump once and leaves nothing pending. A tap without an account goes to the switch screen, and a resume with an account then opens the tapped label exactly once, even if the fragment resumes a second time. A resume without an account drops the label, so choosing an account later through toSwitchAccount opens nothing extra. Finally, recreating the fragment between the tap and the return still leads to the tapped entry.

@@ -1,7 +1,9 @@
 /*
  * Home screen that shows the current account name and a paged navigation grid. Four labels fill a
  * 2-by-4 PagerGridLayoutManager, and a MagicIndicator is tied to the same manager. Tapping a cell
- * passes its label to jump. The account name is read once in initView and then kept in sync
+ * passes its label to jump when an account is set. Without an account the tap opens the account
+ * switch screen first, and the label is passed to jump once the user returns with an account.
+ * The account name is read once in initView and then kept in sync
  * through an observer on appViewModel.account. When that account is null, the name shows a prompt
  * to choose one.
  */
@@ -34,6 +36,18 @@
 
     private val homeNavAdapter: HomeNavAdapter by lazy { HomeNavAdapter() }
 
+    // Label of the cell tapped while no account was set. It is used or dropped on the next resume.
+    private var pendingLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be recreated
+        // and saved again before it has a view.
+        savedInstanceState?.let {
+            pendingLabel = it.getString(KEY_PENDING_LABEL)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setBarDarkFont(false)
         mDatabind.click = Click()
@@ -55,7 +69,14 @@
         init(pagerLayoutManager, requireView().findViewById<MagicIndicator>(R.id.magic_indicator), ScaleCircleNavigator(mActivity), dataList)
 
         homeNavAdapter.setNbOnItemClickListener { _, _, position ->
-            jump(this,dataList[position])
+            val label = dataList[position]
+            if (appViewModel.account.value == null) {
+                // The entries belong to an account, so one has to be chosen first.
+                pendingLabel = label
+                openAccountSwitch()
+            } else {
+                jump(this,label)
+            }
         }
 
         // This covers an account that is already set. Later changes arrive through the observer in
@@ -63,6 +84,11 @@
         appViewModel.account.value?.let {
             mViewModel.accountName.set(it.ztName)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LABEL, pendingLabel)
     }
 
     override fun createObserver() {
@@ -80,17 +106,37 @@
         // The immersion bar is reset and rebuilt on every resume, with ll_main used as the title
         // bar.
         ImmersionBar.with(this).reset().titleBar(requireView().findViewById<LinearLayout>(R.id.ll_main)).init()
+        continuePendingJump()
+    }
+
+    /**
+     * Opens the entry that was tapped before an account was chosen. The label is cleared in every
+     * case, so returning without an account drops it.
+     */
+    private fun continuePendingJump() {
+        val label = pendingLabel ?: return
+        pendingLabel = null
+        if (appViewModel.account.value != null) {
+            jump(this,label)
+        }
+    }
+
+    private fun openAccountSwitch() {
+        // The navigation to the account switch screen is passed as the callback to
+        // jumpByLogin, together with nav().
+        jumpByLogin(nav()){
+            it.navigateAction(R.id.finance_action_mainFragment_to_AccountSwitchFragment)
+        }
     }
 
     inner class Click{
         fun toSwitchAccount(){
-            // The navigation to the account switch screen is passed as the callback to
-            // jumpByLogin, together with nav().
-            jumpByLogin(nav()){
-                it.navigateAction(R.id.finance_action_mainFragment_to_AccountSwitchFragment)
-            }
-
+            openAccountSwitch()
         }
     }
 
+    companion object {
+        private const val KEY_PENDING_LABEL = "pendingLabel"
+    }
+
 }
